The Redshift driver check compares major and minor version numbers separately, so a newer major release with a low minor number, such as 3.0 against a required 2.1, is not recognised as new enough. Any release at or above the required driver and JDBC versions should satisfy the check, so users can upgrade drivers safely.

The condition in compareTo accepts a driver only when driversMatch is true and each of four numbers is at least its required counterpart: driver major, driver minor, JDBC major and JDBC minor. That treats a version as two unrelated numbers. A minor number only has meaning within its major release, so demanding a high enough minor after the major has already moved past the requirement is wrong. When the condition fails, the method falls through to super.compareTo, which probably knows only a single driver name and may well apply a similar test, so I can't count on it to rescue such a driver.

Take a requirement of driver 2.1 and JDBC 4.0, with a matching driver name. A driver reporting 3.0 with JDBC 4.2 passes the major test, since 2 <= 3, but fails the minor one, since 1 <= 0 is false, and ends up in super.compareTo. With an ordered comparison the majors differ and 3 > 2, so the driver part holds; for JDBC the majors are equal and 2 >= 0, so the method returns true directly. A driver reporting 2.0 has an equal major and a minor of 0 against 1, so it still goes to super.compareTo, as it does now.

The JDBC pair has the same flaw, even though it does no harm while the required minor is 0. I want both pairs to go through one small private helper in this class, because writing the major/minor rule inline twice would make the condition hard to read and easy to get wrong. Dropping the minor checks would be shorter, but it would let 2.0 through against 2.1. The name match and the fallback stay where they are, since neither causes the problem.

Whatever passes the four separate comparisons today also passes the ordered one, so no driver accepted directly now loses that; the only new direct acceptances are those with a higher major and a lower minor. A test should pin down 2.1 and 2.2 as accepted, 3.0 as accepted, and 2.0 and 1.9 as not accepted directly, with the same kind of cases for the JDBC version. What the fallback then answers for the older versions still has to be checked in the parent class.

@@ -683,6 +683,17 @@
 			this.requiredJdbcMinorVersion = requiredJdbcMinorVersion;
 		}
 
+		/**
+		 * The minor number counts only when the major numbers are equal, so 3.0 meets a
+		 * requirement of 2.1 but 2.0 does not.
+		 */
+		private boolean isVersionAtLeast(int requiredMajor, int requiredMinor, int actualMajor, int actualMinor) {
+			if (actualMajor != requiredMajor) {
+				return actualMajor > requiredMajor;
+			}
+			return actualMinor >= requiredMinor;
+		}
+
 		@Override
 		public boolean compareTo(DatabaseEnvironmentImporter dbInfo) {
 			boolean driversMatch = false;
@@ -693,10 +704,10 @@
 				}
 			}
 			if (driversMatch
-					&& requiredDriverMajorVersion <= dbInfo.getDriverMajorVersion()
-					&& requiredDriverMinorVersion <= dbInfo.getDriverMinorVersion()
-					&& requiredJdbcMajorVersion <= dbInfo.getJdbcMajorVersion()
-					&& requiredJdbcMinorVersion <= dbInfo.getJdbcMinorVersion()) {
+					&& isVersionAtLeast(requiredDriverMajorVersion, requiredDriverMinorVersion,
+							dbInfo.getDriverMajorVersion(), dbInfo.getDriverMinorVersion())
+					&& isVersionAtLeast(requiredJdbcMajorVersion, requiredJdbcMinorVersion,
+							dbInfo.getJdbcMajorVersion(), dbInfo.getJdbcMinorVersion())) {
 				return true;
 			} else {
 				return super.compareTo(dbInfo);
